The A–Z store list breaks when it is handed stores at the wrong moment. The activity creates the list fragment and can push a filtered list into it straight away, before the fragment has built its views. That call touches views that do not exist yet. Even if it survived, the view setup afterwards would replace the pushed list with the full unfiltered one. A null list also reaches the drawing code unchecked. The fragment should accept a list at any point in its lifecycle and draw the most recent one once it can. It should ignore a null list rather than crash.

Right now onCreateView looks up the views and then unconditionally sets `stores` from `com.shop.app.data.store.StoreManager.getInstance().getStores()`. onResume draws `stores` through showStores when it is not null. showStores assigns `this.stores` and immediately calls `recycler.setLayoutManager`, builds the adapter, and toggles `progressSpinner` and `contentLayout`. All three view fields are only set inside onCreateView. So any call to showStores before the view exists fails on a null `recycler`.

That situation is not hypothetical. The activity creates the fragment with `new StoreFinderListFragment()` and calls `showStores(filteredStores)` or `showStores(stores)` on that instance. It also calls `reloadStores()` from its own reload and data-change paths. Fragment views are created asynchronously after the transaction commits, so an early push probably lands before onCreateView. Even if the early call did not crash, onCreateView would then overwrite the pushed filtered list with the full list from the data-layer StoreManager. The user would see every store instead of the filtered ones.

The opposite end has a similar gap. The view fields are never cleared, so after the view is destroyed a showStores or reloadStores call would draw into a dead RecyclerView. `getContext()` returns null once the fragment is detached, and that null would flow into `getFavoriteStores` and the adapter. A null list passed in, or a `reloadStores()` while `stores` is still null, goes straight to `copyStores(null)`, which probably throws or at least produces nothing useful.

The fix treats `stores` as the single source of truth and drawing as a separate step that only happens when the view and context are available. showStores returns early on a null argument, leaving whatever is already on screen and the spinner state untouched. Otherwise it records the list. Then, if `recycler` is null or `getContext()` is null, it stops there. onCreateView only falls back to the data-layer list when nothing was handed over. Since onResume already draws `stores` when non-null, the kept list appears as soon as the fragment resumes. A new onDestroyView nulls `recycler`, `progressSpinner` and `contentLayout` so the null check in showStores also covers a destroyed view.

I considered having onCreateView always reload and then reapply a separate "pending" list. That adds a second field with the same meaning as `stores`, and the two could disagree about which list is current. Another option is to catch the failure inside showStores, but that would hide real errors in the adapter. Checking the view and context before drawing is the smallest change that matches how onResume already works.

One behaviour change a caller could notice: when the view is recreated after onDestroyView, onCreateView now keeps the last list the activity pushed instead of re-reading the full list. That is the list the activity intended to show, so it is the more correct result. An empty list is still drawn as an empty list with the spinner hidden, as before. Only null is ignored. The sorting comment stays true: `this.stores` still holds the caller's list for `reloadStores`. The file header comment describes the old loading order and has to be updated to match.

Two examples. Suppose the activity pushes a filtered list of three stores right after constructing the fragment. Today `recycler` is null and `recycler.setLayoutManager` throws a NullPointerException. With the change, `stores` holds those three, onCreateView leaves them in place, and onResume draws three rows sorted by name. Now suppose `reloadStores()` runs while `stores` is null because the data layer had nothing. Today that reaches `copyStores(null)`. With the change, showStores returns at once and the spinner keeps showing.

A test should cover four cases. First, showStores on a fragment whose view is not yet created, after which the fragment is started; the list should show exactly the pushed stores, not the full list. Second, showStores(null) on a drawn list should leave the existing rows. Third, reloadStores before any list exists should not throw. Fourth, showStores after the view is destroyed should not touch the old views and should draw on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows every store in a single RecyclerView sorted by name, with favourite stars, and swaps a
  * progress spinner for the content once the list is drawn. onCreateView takes the stores currently
- * held by com.shop.app.data.store.StoreManager, and onResume draws them when that list is not
- * null. A later showStores call replaces the kept list. Star toggles from StoreListAdapter come
+ * held by com.shop.app.data.store.StoreManager unless showStores has already handed over a list,
+ * and onResume draws the kept list when it is not null. A later showStores call replaces the kept
+ * list; when no view exists yet, or it is gone, the list is only kept and drawn on the next resume.
+ * A null list is ignored. Star toggles from StoreListAdapter come
  * back here, are saved through this package's StoreManager, and the host activity is told through
  * ListListener.
  */
@@ -41,9 +43,12 @@
         progressSpinner = (ProgressSpinnerGrey) view.findViewById(R.id.progressSpinner);
         contentLayout = (LinearLayout) view.findViewById(R.id.main_content);
         recycler = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Loaded here so that the first onResume has a list to draw; if this returns null, nothing
-        // is drawn until showStores is called.
-        stores = com.shop.app.data.store.StoreManager.getInstance().getStores();
+        // Loaded here so that the first onResume has a list to draw, unless showStores already
+        // handed over a list before the view existed; if both are null, nothing is drawn until
+        // showStores is called.
+        if (stores == null) {
+            stores = com.shop.app.data.store.StoreManager.getInstance().getStores();
+        }
         return view;
     }
 
@@ -63,9 +68,17 @@
     }
 
     public void showStores(List<Store> stores) {
-        // There is no null or empty check here, unlike the board: an empty list is drawn as an
-        // empty list and the spinner is still hidden.
+        // A null list is ignored, so the rows already drawn and the spinner stay as they are. An
+        // empty list is drawn as an empty list and the spinner is still hidden.
+        if (stores == null) {
+            return;
+        }
         this.stores = stores;
+        // Before onCreateView, after onDestroyView, or once the fragment has left its host, there
+        // is no view or context to draw into; the list is kept and onResume draws it later.
+        if (recycler == null || getContext() == null) {
+            return;
+        }
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayout);
@@ -105,6 +118,16 @@
         listener.onDataChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so that showStores does not draw into a view that is gone; the
+        // kept list stays for the next onCreateView and onResume.
+        recycler = null;
+        progressSpinner = null;
+        contentLayout = null;
+    }
+
     public interface ListListener {
         void onDataChanged();
     }
